The Google return-link tests only refuse a link whose token carries the wrong nonce. Nothing checks that a link with the right token but a state value other than the one the app put on the page is refused. Neither refusal test checks whether a Google identity was recorded on the member. Both should be pinned down.

Two tests cover the return link today. The success test builds a return link from the page's own nonce and state, then checks that Ada is signed in and that her member record gains "googleSub". The refusal test, aReturnLinkForAnotherAttemptIsRefused, keeps the page's state but signs a token for a nonce of "wuven-android-v1-" followed by 64 zeros. It checks that the session stays empty and that the expired message appears. No case varies the other half of the pair. A link whose credential matches this attempt's nonce but whose state does not match the page is never tried. So a change that stopped comparing state would pass every test.

I want a third test that is the mirror image of the forged-nonce one. It uses idToken(page.getQueryParameter("nonce"), SignIn.ADA), so the token is valid for this attempt. The state is the page's value with an "x" appended. For example, a page state "abc" is answered with "abcx". Under the current tests nothing exercises that link. With the new test the link must leave sessionMember() at "". I considered a shared helper for building the return link, but each test builds it in three or four lines already, and keeping it inline matches the file.

I will not assert the on-screen message for the state case. The code only shows the wording used for the nonce case, and I have no grounds to assume the same text for a state mismatch. Instead, both refusal tests should also check that StandIns.state().member(SignIn.ADA_ID) has no "googleSub". The success test shows that a successful return records it. A refused link must not link the Google identity, even if the session check alone passes. This probably relies on each test starting from fresh stand-in state, which the success test already assumes, since it expects "googleSub" to appear only after its sign-in.

The forged-nonce test gains only that one assertion. Its existing checks stay as they are, so no check is loosened.

@@ -95,6 +95,21 @@
   }
 
   @Test
+  public void aReturnLinkWithAnotherStateIsRefused() throws Exception {
+    Screen phone = sheet();
+    SignIn.tap(phone, "Continue with Google");
+    Uri page = shadowOf(phone.activity).getNextStartedActivity().getData();
+    // The token matches this attempt's nonce; only the state value differs from the page's.
+    Uri forged = Uri.parse("wuven-app://auth/google-native").buildUpon()
+        .appendQueryParameter("credential", idToken(page.getQueryParameter("nonce"), SignIn.ADA))
+        .appendQueryParameter("state", page.getQueryParameter("state") + "x").build();
+    phone.controller.newIntent(new Intent(Intent.ACTION_VIEW, forged));
+    phone.waitFor(500);
+    assertEquals("", sessionMember());
+    assertTrue(!StandIns.state().member(SignIn.ADA_ID).has("googleSub"));
+  }
+
+  @Test
   public void aReturnLinkForAnotherAttemptIsRefused() throws Exception {
     Screen phone = sheet();
     SignIn.tap(phone, "Continue with Google");
@@ -107,6 +122,7 @@
     phone.waitFor(500);
     assertEquals("", sessionMember());
     assertTrue(phone.text().contains("This Google sign-in has expired. Start again."));
+    assertTrue(!StandIns.state().member(SignIn.ADA_ID).has("googleSub"));
   }
 
   @Test
